Thumbnail generation always runs its load-and-encode work on the worker dispatcher resolved from the injected handle, and that handle is a final field with a fixed id. Nothing lets a caller choose where the work runs. A host that keeps a dedicated pool for image work cannot use it, and a test that wants the work on a controlled single-thread dispatcher cannot get it. Please add a way to set a dispatcher on a provider instance that later thumbnail calls use instead of the injected one. Passing null should restore the injected dispatcher. Calls already in flight must be unaffected.

Today `getThumbnailBytes` is a two-state continuation. In state 0 it calls `AdapterUtil.getDispatcher(this.workerDispatcher)` to get a `FileDispatcher`, builds the `ImageThumbnailProvider$getThumbnailBytes$2` block, sets the label to 1 and hands both to `BuildersKt.runOnDispatcher`. It either returns the suspension marker or falls through with the result. In state 1 it only rethrows a resumption failure and unwraps `ResultUtils.value`. The dispatcher always comes from `workerDispatcher`, which is `public final Lazy2` created by `Inject.lazy(112)`. Because the field is final, no caller can substitute anything for it, and the method has no other source of a dispatcher. That is the gap: where the thumbnail work runs is fixed by injection and cannot be chosen per provider.

I want a small, instance-level option. It is a private volatile `FileDispatcher dispatcherOverride` plus a public `setWorkerDispatcher(FileDispatcher)` that stores it. Null means "use the injected one". State 0 then asks a private `resolveDispatcher()` for the dispatcher. That helper returns the override when it is set and otherwise falls back to exactly the call the code makes today, `AdapterUtil.getDispatcher(this.workerDispatcher)`. With no override set, the work runs exactly where it runs today.

I considered adding a dispatcher parameter to `getThumbnailBytes` instead. It does not fit well. The method's two-argument shape is what the generated continuation frame probably calls back into on resumption, and changing that signature risks breaking the resume path. An overload also pushes the choice onto every call site, while the need is really a property of the provider: the host or test decides once where image work goes. I also thought about making `workerDispatcher` non-final so it could be swapped. That would change a public field other code may read, and it would force callers to build a `Lazy2` just to pass a dispatcher. A plain `FileDispatcher` setter is simpler and leaves the existing field untouched.

Timing matters because the method suspends. The override is read once, in state 0, before `runOnDispatcher` is called. If someone changes or clears it while a call is suspended, that call already has its dispatcher, and state 1 never consults the dispatcher again. So the change only affects calls launched after it. Reading the volatile field into a local inside `resolveDispatcher` keeps the null check and the return consistent even if another thread calls the setter at the same moment. The field is volatile because providers are probably shared across coroutines on different threads, and a setter call on one thread should be seen by launches on another without extra locking.

Here is a side benefit. When an override is set, `AdapterUtil.getDispatcher(this.workerDispatcher)` is not called for that launch. The injected dispatcher is then probably never resolved at all in a setup that only uses the override. I do not rely on that, but it costs nothing to preserve.

Two concrete cases. On a fresh provider, `dispatcherOverride` is null. State 0 resolves the dispatcher from `workerDispatcher` as before, the label becomes 1, and the result or suspension marker flows back unchanged. Now suppose a caller first calls `setWorkerDispatcher(d)` with some dispatcher `d`. State 0 passes `d` to `runOnDispatcher`, the block runs there, and the unwrapped value is still either the encoded bytes or the failure object. If the caller later calls `setWorkerDispatcher(null)`, the next launch goes back to the injected dispatcher.

Besides the new field, setter and helper, the header comment needs an update. It currently says the block runs on the injected worker dispatcher, and that is no longer the whole story. I reflow it to mention the override and how null clears it. The comment in state 0 also gets a note that the choice is made once there. State 1 gets a short note that resumption does not look at the dispatcher again, so nobody later adds a re-resolution there by mistake. The failure semantics, the label handling and the `ResultUtils` unwrap all stay as they are.

A test should check that, with an override set, the block is handed to that dispatcher and not to the injected one. It should check that passing null reverts to the injected dispatcher on the next call. It should also check that changing the override while a call is suspended does not affect how that call resumes. A call with no override ever set should still return the same value it returns today.

Nothing in the public surface is removed or renamed. The three `Lazy2` fields keep their names and initialisers. `getThumbnailBytes` keeps its signature, and existing callers keep their current behaviour unless they opt in by calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Exposes thumbnail generation as a suspending call that runs the load-and-encode block on an
- * injected worker dispatcher. It returns the unwrapped value of the block's result, either the
- * encoded bytes or a failure object. The loader, compressor and dispatcher are Lazy2 handles from
+ * injected worker dispatcher, or on a dispatcher set through setWorkerDispatcher, which takes
+ * precedence until it is cleared with null. It returns the unwrapped value of the block's result,
+ * either the encoded bytes or a failure object. The loader, compressor and dispatcher are Lazy2
+ * handles from
  * Inject and ContextProvider, and the block reaches the first two through this instance.
  * getThumbnailBytes uses two states: 0 launches the block and may suspend, and 1 resumes with its
  * result.
@@ -26,6 +28,15 @@
     public final Lazy2 thumbnailLoader = Inject.lazy(2430);
     public final Lazy2 bitmapCompressor = ContextProvider.lazy(2492);
     public final Lazy2 workerDispatcher = Inject.lazy(112);
+    // When non-null, replaces the injected worker dispatcher for calls launched afterwards.
+    private volatile FileDispatcher dispatcherOverride;
+
+    // Runs future thumbnail blocks on the given dispatcher instead of the injected one. Passing
+    // null restores the injected dispatcher. Calls already launched keep the dispatcher they
+    // started on.
+    public final void setWorkerDispatcher(FileDispatcher dispatcher) {
+        this.dispatcherOverride = dispatcher;
+    }
 
     public final Object getThumbnailBytes(ProcessSpec processSpec, Continuation continuation) {
         ThumbnailBytesContinuation frame;
@@ -50,7 +61,9 @@
         switch(frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                FileDispatcher dispatcher = AdapterUtil.getDispatcher(this.workerDispatcher);
+                // The dispatcher is chosen once here; a later change to the override does not
+                // affect this call.
+                FileDispatcher dispatcher = this.resolveDispatcher();
                 ImageThumbnailProvider$getThumbnailBytes$2 block = new ImageThumbnailProvider$getThumbnailBytes$2(processSpec, this, null);
                 frame.label = 1;
                 result = BuildersKt.runOnDispatcher(frame, dispatcher, block);
@@ -63,6 +76,7 @@
                 break;
             }
             case 1: {
+                // The dispatcher is not consulted again on resumption.
                 // Only a failure delivered by the resumption itself is rethrown here; a failure
                 // produced inside the block arrives wrapped and is returned as a value.
                 ResultKt.throwOnFailure(result);
@@ -75,4 +89,14 @@
 
         return ((ResultUtils)result).value;
     }
+
+    // Picks the override when one is set, otherwise resolves the injected worker dispatcher.
+    private FileDispatcher resolveDispatcher() {
+        FileDispatcher override = this.dispatcherOverride;
+        if(override != null) {
+            return override;
+        }
+
+        return AdapterUtil.getDispatcher(this.workerDispatcher);
+    }
 }
